A comment's tenant id is held as an int, but related beans carry it as a Long. The only way to copy it across today is a plain narrowing cast, which silently wraps large ids into wrong or negative values. Copying should offer a route that refuses out-of-range ids instead of storing a corrupted one.

The bean stores `tenantId` as a primitive int, and the field comment already warns that copying from a Long with `intValue()` wraps above 2,147,483,647. The only setter, `setTenantId(int)`, forces every caller holding a Long to narrow it themselves, and the natural way to do that is the silent cast the comment warns about. The weakness is documented, but nothing in the class helps a caller avoid it.

I don't want to change the field or `setTenantId` to long. `PunchUserRecordInfo` works with lists of these comments, and other code probably reads `getTenantId()` as an int. Widening would break that and would also change the serialized field type. Instead I'm adding a second setter that takes a `long` and narrows it with `Math.toIntExact`. That method throws an ArithmeticException with the message "integer overflow" rather than wrapping. A Long argument auto-unboxes at the call site, so a caller copying from a Long tenant id can pass it straight in. I'm also rewriting the field comment so it points to the checked route instead of only warning.

Here is the behaviour for two inputs. A Long of 3,000,000,000 copied with `intValue()` and passed to `setTenantId` stores -1,294,967,296. Passed to the new setter, it throws and leaves `tenantId` at whatever it held before. A value of 42 stores 42 either way. A null Long fails with a NullPointerException while unboxing at the call site, before the method runs. That seems right, because there is no sensible int to store for a missing tenant.

The class declares no serialVersionUID, so a new public method shifts the computed one. This only matters if serialized comments are kept across app versions. They are probably just handed between screens, so I accept it. Tests should cover these cases:
- 2,147,483,647 and -2,147,483,648 are stored unchanged.
- 2,147,483,648 throws.
- After a throw, `getTenantId()` still returns the earlier value.

@@ -26,7 +26,8 @@
     private int punchUserRecordId;
     /**
      * An int. Copying from a Long tenantId with intValue() wraps silently above 2,147,483,647: a
-     * Long of 3,000,000,000 becomes -1,294,967,296.
+     * Long of 3,000,000,000 becomes -1,294,967,296. setTenantIdChecked refuses such values
+     * instead of wrapping them.
      */
     private int tenantId;
     private String tenantName;
@@ -115,6 +116,16 @@
         this.tenantId = tenantId;
     }
 
+    /**
+     * Sets tenantId from a wider value, such as a Long tenantId, without wrapping. Values outside
+     * the int range are refused and leave the current tenantId unchanged.
+     *
+     * @throws ArithmeticException if tenantId does not fit in an int
+     */
+    public final void setTenantIdChecked(long tenantId) {
+        this.tenantId = Math.toIntExact(tenantId);
+    }
+
     public final void setTenantName(String tenantName) {
         this.tenantName = tenantName;
     }
